The all-apps drawer page picks its row-size preference only once, when it is built, using the orientation at that moment. When the device is rotated and the page is kept, the grid goes on using the preference for the old orientation. Only column-count changes are picked up again during measuring, and that path copies the constructor's grid set-up line for line. The page should follow the current orientation's row-size preference every time it is measured. Orientation and column changes should go through one shared set-up, and the list should refresh once when either changes.

Today the constructor reads the configuration orientation once. It writes either ThemePrefs.getDrawerLandscapeGridRowSize or ThemePrefs.getDrawerGridRowSize into the adapter's lastPosition and never looks at orientation again. onMeasure only compares columnCount and pendingColumnCount with deviceProfile.allAppsColumns. If the page outlives a rotation, which probably happens when the configuration change does not rebuild the drawer, lastPosition keeps the value for the orientation the page was built in. The columns may still follow the profile, so the grid ends up with the new column count but the old row size.

The second weakness is that the grid configuration appears twice. Both the constructor and onMeasure build the merge rule with the same ternary. Both push the column count into configureRecycledPool, adapter.sectionIndex, the layout manager's y1, appInfoProvider.numAppsPerRow and appInfoProvider.mergeAlgorithm, then call refresh. The two copies differ only in whether they read a local or deviceProfile.allAppsColumns directly. Adding orientation handling on top of two copies would make them drift even further apart.

So the job has two parts. One is to remember which orientation's preference is currently in the adapter and reload it when the configuration reports another orientation. The other is to funnel both kinds of change through shared helpers, so that a single refresh follows whatever changed.

For the row size I add a public field, rowSizeOrientation, next to the two column counters, and a helper, applyRowSize(int orientation). The helper records the orientation and stores the matching preference in appsAdapter.lastPosition. Its landscape test is exactly the old one: ORIENTATION_LANDSCAPE picks the landscape preference, anything else picks the normal one. The constructor calls it with the configuration's orientation. That produces the same lastPosition as before and also sets rowSizeOrientation, so the first measure pass does not reload needlessly.

For the columns I split two helpers out of the duplicated code. createMergeAlgorithm(int columns) returns MiscHelper(25) when gridMarginStart is zero or the profile is a tablet. Otherwise it returns SimpleSectionMergeAlgorithm with half the columns rounded up and 3, which is the same expression as before. applyColumnCount(int columns) sets both counters and passes the count to the recycled pool, adapter, layout manager and provider, then installs the merge rule. I deliberately keep refresh out of applyColumnCount. The constructor calls it and then refresh, which keeps its old order: set-up, then one refresh, then the view-type height measuring that follows. The comment about everything receiving the same count before refresh stays true next to these two calls.

onMeasure then becomes a small decision. After super.onMeasure it reads the current orientation and calls applyRowSize when it differs from rowSizeOrientation. It keeps the old test on columnCount and pendingColumnCount against allAppsColumns and calls applyColumnCount when that test fails. It calls appInfoProvider.refresh once if either branch ran. A pass where nothing changed still does nothing at all, just as it does now.

Another option would be to override onConfigurationChanged and reload the row size there. I prefer onMeasure because the page already uses it as its point for re-checking display state. A rotation that keeps the view alive probably causes a new measure pass anyway. The base page may also have configuration handling of its own that I would rather not step around. Keeping both checks in one method also lets them share one refresh, which an extra callback could not do cleanly.

I also considered re-running the padding and insets set-up from the constructor when the orientation changes. That logic depends on the tab host's insets, and the tab host probably adjusts the list's padding itself when its insets change. So I leave it alone and keep this change to row size and columns.

Take a page built in portrait, with ORIENTATION_PORTRAIT and 5 columns, that is then rotated to landscape while the profile still reports 5 columns. Under the present lines the measure pass sees that columnCount and pendingColumnCount both equal 5, so it does nothing, and lastPosition keeps the portrait row size. Under the new lines the orientation check sees landscape against the stored portrait. It loads getDrawerLandscapeGridRowSize into lastPosition and updates rowSizeOrientation. The column check finds nothing to do, and a single refresh follows. Whether refresh alone is enough for the adapter to re-read lastPosition still has to be checked. It is probably read when items are laid out or bound, which the provider's refresh triggers.

Now suppose the rotation also makes the profile report 4 columns instead of 5. Today the first pass after the change rebuilds the merge rule as SimpleSectionMergeAlgorithm(2, 3), assuming a non-zero start margin and a non-tablet profile, and refreshes, but the row size stays the portrait one. With the new lines the same pass reloads the landscape row size, applies 4 columns with the same (2, 3) rule, and refreshes once, not twice. On a tablet, or with a zero start margin, createMergeAlgorithm returns MiscHelper(25) in both situations, just as the inline ternary did.

Some edge cases. The configuration can report ORIENTATION_UNDEFINED, or the deprecated square value. Those fall into the non-landscape branch, as they did in the constructor. A switch between such a value and portrait reloads the same preference and refreshes once, which is harmless. A preference edited while the orientation stays the same is still not picked up here, and that matches what the page does today. The columnCount javadoc says onMeasure reconfigures the grid when either counter differs from the profile, and it remains true. The class header comment, though, describes only the column re-check, so I extend it to mention the orientation-driven row size and the single refresh.

Nothing that callers rely on changes. The public fields columnCount, appsListView, rulerView and controller keep their names and meaning. The scroll dispatcher still reads columnCount, and the idle task still builds the page with the same constructor, then calls getAdapter and onPageReset. The new helpers are private. The only new public member is the rowSizeOrientation field, which matches how the page exposes its other state. No imports change: Configuration and SectionMergeAlgorithm are still used, only now inside the helpers.

A test should pin down three things. First, a freshly built page whose orientation does not change never refreshes in onMeasure, even across several passes. Second, switching the configuration to landscape between measure passes puts the landscape row-size preference into lastPosition and refreshes exactly once. Third, a pass that changes both the orientation and allAppsColumns leaves the counters, the adapter's sectionIndex and the provider's numAppsPerRow equal to the new column count. It should also install the merge rule that createMergeAlgorithm gives for that count, and refresh only once.

@@ -2,8 +2,9 @@
  * Builds the vertical all-apps drawer page. It replaces the inherited page children with an
  * inflated container that holds a grid RecyclerView, and wires that view to an adapter, the
  * adapter's grid layout manager and a LoadTaskHolder that supplies the app list. The column count
- * comes from the shared DisplaySettings and is applied again in onMeasure whenever it changes;
- * each time, the section merge rule is rebuilt and the list is refreshed. onPageReset fills the
+ * comes from the shared DisplaySettings and the row-size preference from the current orientation;
+ * onMeasure applies either again whenever it changes, rebuilding the section merge rule for a new
+ * column count, and refreshes the list once per pass that changed something. onPageReset fills the
  * provider with folders followed by apps, and reuses a cached load result while its source list,
  * sort mode and locale still match. Ruler section names arrive through setSearchText, which
  * scrolls the grid to the matching section.
@@ -90,6 +91,11 @@
      */
     public int columnCount;
     public int pendingColumnCount;
+    /**
+     * Orientation whose row-size preference is currently stored in the adapter's lastPosition.
+     * onMeasure loads the other preference when the configuration reports a different orientation.
+     */
+    public int rowSizeOrientation;
 
     public AllAppsContainer(Launcher launcher, AppsCustomizePagedView appsCustomizePagedView) {
         super(launcher, appsCustomizePagedView);
@@ -112,15 +118,9 @@
         AppsCustomizePagedView customizeView = (AppsCustomizePagedView) this.pagedView;
         this.appsAdapter = new AppsGridAdapter(launcher, this.appInfoProvider, customizeView, customizeView, customizeView, launcher);
         this.appsAdapter.emptyMessage = resources.getString(R.string.all_apps_loading_message);
-        int orientation = getContext().getResources().getConfiguration().orientation;
-        AppsGridAdapter appsGridAdapter = this.appsAdapter;
         // The row-size preference is chosen by the current orientation and stored in the adapter's
-        // lastPosition.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            appsGridAdapter.lastPosition = ThemePrefs.getDrawerLandscapeGridRowSize(getContext());
-        } else {
-            appsGridAdapter.lastPosition = ThemePrefs.getDrawerGridRowSize(getContext());
-        }
+        // lastPosition. onMeasure chooses it again after the orientation changes.
+        applyRowSize(getContext().getResources().getConfiguration().orientation);
         // The provider and the adapter refer to each other. The layout manager and item decoration
         // are owned by the adapter and only referenced here.
         this.appInfoProvider.adapter = this.appsAdapter;
@@ -133,18 +133,9 @@
         this.appsListView.setAdapter(this.appsAdapter);
         this.appsListView.setApps(this.appInfoProvider);
         this.appsListView.setLayoutManager(this.gridLayoutManager);
-        this.pendingColumnCount = columnCount;
-        this.columnCount = columnCount;
-        // For the non-tablet case the first argument is half the columns, rounded up. For example,
-        // 5 columns gives ceil(2.5) = 3, so SimpleSectionMergeAlgorithm(3, 3); 4 columns gives 2.
-        SectionMergeAlgorithm mergeAlgorithm = this.gridMarginStart == 0 || this.deviceProfile.isTablet ? new MiscHelper(25) : new SimpleSectionMergeAlgorithm((int) Math.ceil((double) (((float) columnCount) / 2.0f)), 3);
         // The same column count goes to the recycled pool, the adapter, the layout manager and the
         // provider before refresh, so the refresh lays items out with that count.
-        this.appsListView.configureRecycledPool(this.deviceProfile, this.columnCount);
-        this.appsAdapter.sectionIndex = this.columnCount;
-        this.appsAdapter.layoutManager.y1(this.columnCount);
-        this.appInfoProvider.numAppsPerRow = this.columnCount;
-        this.appInfoProvider.mergeAlgorithm = mergeAlgorithm;
+        applyColumnCount(columnCount);
         this.appInfoProvider.refresh();
         // Reuse the shared per-view-type heights, or measure each view type once and share the result
         AllAppsRecyclerView recyclerView = this.appsListView;
@@ -275,18 +266,65 @@
         return this.searchController;
     }
 
+    /**
+     * Builds the section merge rule for the given column count. When the start margin is zero or
+     * the profile is a tablet, sections are merged with MiscHelper(25). Otherwise the first
+     * argument is half the columns, rounded up: 5 columns gives ceil(2.5) = 3, so
+     * SimpleSectionMergeAlgorithm(3, 3); 4 columns gives 2.
+     */
+    private SectionMergeAlgorithm createMergeAlgorithm(int columns) {
+        if (this.gridMarginStart == 0 || this.deviceProfile.isTablet) {
+            return new MiscHelper(25);
+        }
+        return new SimpleSectionMergeAlgorithm((int) Math.ceil((double) (((float) columns) / 2.0f)), 3);
+    }
+
+    /**
+     * Stores the column count in both counters and hands it to the recycled pool, the adapter, the
+     * layout manager and the provider, together with a matching merge rule. The list is not
+     * refreshed here, so callers can refresh once after all changes are applied.
+     */
+    private void applyColumnCount(int columns) {
+        this.pendingColumnCount = columns;
+        this.columnCount = columns;
+        this.appsListView.configureRecycledPool(this.deviceProfile, columns);
+        this.appsAdapter.sectionIndex = columns;
+        this.appsAdapter.layoutManager.y1(columns);
+        this.appInfoProvider.numAppsPerRow = columns;
+        this.appInfoProvider.mergeAlgorithm = createMergeAlgorithm(columns);
+    }
+
+    /**
+     * Records the orientation and stores its row-size preference in the adapter's lastPosition.
+     * Landscape uses the landscape preference; every other orientation uses the normal one. The
+     * list is not refreshed here.
+     */
+    private void applyRowSize(int orientation) {
+        this.rowSizeOrientation = orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            this.appsAdapter.lastPosition = ThemePrefs.getDrawerLandscapeGridRowSize(getContext());
+        } else {
+            this.appsAdapter.lastPosition = ThemePrefs.getDrawerGridRowSize(getContext());
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.columnCount != this.deviceProfile.allAppsColumns || this.pendingColumnCount != this.deviceProfile.allAppsColumns) {
-            this.pendingColumnCount = this.deviceProfile.allAppsColumns;
-            this.columnCount = this.deviceProfile.allAppsColumns;
-            SectionMergeAlgorithm mergeAlgorithm = this.gridMarginStart == 0 || this.deviceProfile.isTablet ? new MiscHelper(25) : new SimpleSectionMergeAlgorithm((int) Math.ceil((double) (((float) this.deviceProfile.allAppsColumns) / 2.0f)), 3);
-            this.appsListView.configureRecycledPool(this.deviceProfile, this.deviceProfile.allAppsColumns);
-            this.appsAdapter.sectionIndex = this.deviceProfile.allAppsColumns;
-            this.appsAdapter.layoutManager.y1(this.deviceProfile.allAppsColumns);
-            this.appInfoProvider.numAppsPerRow = this.deviceProfile.allAppsColumns;
-            this.appInfoProvider.mergeAlgorithm = mergeAlgorithm;
+        boolean changed = false;
+        // A rotation that keeps this page alive switches to the other row-size preference.
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        if (orientation != this.rowSizeOrientation) {
+            applyRowSize(orientation);
+            changed = true;
+        }
+        int columns = this.deviceProfile.allAppsColumns;
+        if (this.columnCount != columns || this.pendingColumnCount != columns) {
+            applyColumnCount(columns);
+            changed = true;
+        }
+        // One refresh covers a pass that changed the orientation, the columns or both.
+        if (changed) {
             this.appInfoProvider.refresh();
         }
     }
